The topic walkthrough test checks things it has not waited for. It expects the header's topics as soon as the feed has its two rows. It reads what the topic info request sent as soon as the posts are in. Either check can fail on a slow run although the screens work. Both should hold however the answers are ordered, and stay as strict as today.

The test waits for one thing and then asserts another. After `count(feed) == 2` it takes the header's `rv_topic` and immediately asserts that it holds two entries. The feed's row count says that the header row and post 11 are there, but nothing about how many topics the header has been given. The topics probably arrive in an answer of their own, so the outcome can depend on which answer is handled first. The same pattern returns on the topic screen: the wait is for three rows in `posts`, and the next line reads the arguments of `/postApi/topic/info`, a different path from the one that delivers the posts.

Take a run where the feed's post is handled before the topics. `count(feed)` is 2, the wait ends, and `count(header)` is still 0 if no adapter is set, or perhaps 1 if only the all-topics entry is in. The present assertion fails with 2 expected. With a wait on the header's own count, the test polls past 0 or 1 and goes on at 2. For topic info, if three rows are in while the server has counted 0 requests to that path, the present line asks for arguments that do not exist yet. Waiting until the count is above 0 means the read gets the real request, and its `topicId` is then compared with "5" as before.

I want each check to wait for the thing it reads, not for a neighbour that usually finishes later. Raising some general delay would only make the failure rarer. For the header, I look the list up again on every try instead of holding the first one, because the feed may bind its first row again when topics arrive, and a list held from before could then stay stale. The lookup goes through `item`, which lays the feed out each time. That is acceptable in a short poll. The exact count of 2 stays asserted after the wait, so the expectation is still spelled out and no weaker.

For topic info I wait for any request rather than exactly one. How often the screen asks is not what this test is about, and demanding a single request would add a new condition under the cover of a timing fix. The posts' own arguments need no such wait: the three rows can only come from the answer set just before the tap, so that request has already been made by then.

What has to stay pinned down is unchanged: two header entries, and the tapped topic's id in both the info request and the post load. If the topics never arrive or the info is never requested, the test must still fail; it will then probably do so in the wait rather than at the assertion. `item` and `count` are used by the other feed tests, so I leave both as they are and keep the new helpers private to this class.

@@ -83,7 +83,9 @@
         PostServer.await(() -> count(feed) == 2);
 
         // the header's first topic is "all topics"
-        RecyclerView header = item(feed, 0).findViewById(R.id.rv_topic);
+        // The feed can have both rows before the header has its topics, so they get their own wait.
+        PostServer.await(() -> count(topicHeader(feed)) == 2);
+        RecyclerView header = topicHeader(feed);
         // The all-topics entry plus the served topic.
         assertEquals(2, count(header));
         PostServer.tap(item(header, 0));
@@ -105,7 +107,8 @@
         // The list holds one row more than the posts served: three for two posts here, two for one
         // post in the next test.
         PostServer.await(() -> count(posts) == 3);
-        assertEquals("5", server.args("/postApi/topic/info").get("topicId").getAsString());
+        // The posts can be in before the topic info is asked for, so that request is waited for too.
+        assertEquals("5", sent("/postApi/topic/info").get("topicId").getAsString());
         // Both the topic info and the post load carry the tapped topic's id, 5.
         assertEquals("5", server.args(DynamicFeedTest.MOMENTS).get("topicId").getAsString());
     }
@@ -131,6 +134,23 @@
     }
 
     /**
+     * The list of topics in the feed's first row. Look it up again after a wait, because the feed
+     * may bind that row anew when the topics arrive.
+     */
+    private static RecyclerView topicHeader(RecyclerView feed) {
+        return item(feed, 0).findViewById(R.id.rv_topic);
+    }
+
+    /**
+     * The arguments sent to the path, read only once the server has had a request for it. Use this
+     * where nothing awaited before depends on that request.
+     */
+    private JsonObject sent(String path) throws Exception {
+        PostServer.await(() -> server.count(path) > 0);
+        return server.args(path);
+    }
+
+    /**
      * Fails with a clear message if the next started activity is of another class. If nothing was
      * started, the intent is null and this throws instead.
      */
